The DAL migration step rewrites etc/dal/dal.properties during install, copying the old dal.tema host, port and HTTPS settings into the dal.itmsoap keys. Its rollbackInstall does nothing. So if the update is rolled back after this step has run, the properties file keeps the migrated values and whatever formatting the rewrite produced, instead of the content it had before the step. Rolling back install should return the file to exactly the content it had just before install changed it. If install never got far enough to touch the file, rollback should leave the file alone.

Today the action works in two stages. prepareInstall reads dal.properties into a plain Properties object, oldFile, as it stands before the update. install then reloads the same path through EnhancedProperties into newFile. For each of the three dal.tema keys that exists in oldFile, it sets the matching dal.itmsoap key, and saveFile writes newFile back over the same filename. rollbackInstall is an empty method, so nothing undoes that write.

The rollback hook exists so that a failed update can back out what each step did. Probably the update engine calls rollbackInstall on this action when a later step, or this step's own save, fails. With the empty body, the file keeps the migrated values even though the rest of the update is backed out. A concrete case: the updated file ships with dal.itmsoap.port=1920, and the pre-update file has dal.tema.port=8443. After install the file says dal.itmsoap.port=8443. After a rollback it still says 8443, and any reformatting that EnhancedProperties.store applied also stays. With the change, the rollback writes back the exact bytes the file had when install started, so it says dal.itmsoap.port=1920 again, in its original layout.

The code itself suggests another approach. I could remember the prior values of the three dal.itmsoap keys and set them back through EnhancedProperties during rollback. That does not work cleanly. The only operations on EnhancedProperties used here are load, setProperty and store, so there is no way to remove a key that did not exist before install. The load-and-store round trip could also change comments or ordering that a byte-level restore keeps intact. A raw snapshot of the file content is simpler, and it is exact whatever install touched.

The snapshot is taken as the first thing in install, before loadFileEnhanced and before any setProperty or saveFile call. It goes into a new byte array field that install assigns only from the return value of the reading helper. If reading fails, that helper throws an UpdateException, the field stays null and install stops before changing anything. rollbackInstall checks for null and returns without writing, which covers both "install never ran" and "install failed before touching the file".

If install fails after the snapshot, rollback still writes the snapshot back. This covers a failure in loadFileEnhanced or in saveFile, including a store that leaves a half-written file. Writing back identical bytes when nothing changed is harmless, and after a broken store it is exactly what repairs the file. After a successful restore the field is cleared, so a second rollback call does not rewrite the file again.

Reading and writing the snapshot follow the pattern loadFile already uses. Each helper builds the same filename from getActionContext().getUpdateContext().getProductDir() plus "/etc/dal/dal.properties". It opens a FileInputStream or FileOutputStream, closes it in a finally block, and wraps any IOException in an UpdateException that carries the filename. The read loops over a fixed buffer into a ByteArrayOutputStream until read returns -1, so files of any size are captured fully. The write puts the whole array back in one call. This needs two new imports, ByteArrayOutputStream and FileOutputStream, both from java.io.

The class declares a serialVersionUID, so instances are probably serialized between phases. I am keeping the new field non-transient so the snapshot survives if install and rollback run in different sessions. Adding a field is a compatible change under Java serialization: an instance written before this change reads back with the field null. Rollback then simply does nothing, which is the same as today's behaviour, so serialVersionUID stays as it is.

Nothing about install's visible result changes. The same three key pairs are copied under the same condition in putIfExists, saveFile writes to the same path, and the existing "Faild to load" and "Faild to store" messages stay as they are. The only new failure install can raise is from reading the file for the snapshot. That read targets the same path loadFileEnhanced reads immediately afterwards, so a file that cannot be read would have made install fail anyway. The messages in the new helpers are spelled normally, since they are new texts nobody depends on.

prepareUninstall, uninstall and rollbackUninstall remain empty. Uninstall never touches the file, so they have nothing to restore. The registry entry that maps "migrateDal" to this class keeps working unchanged, because no public method signature changes.

The javadoc on install gains a sentence saying that the earlier content is kept for rollbackInstall. rollbackInstall gets its own comment explaining when it writes and when it does nothing. The comment in saveFile still holds, since saveFile still overwrites the file loadFileEnhanced read. I extend it to point out that install has kept a copy for rollback.

A test should create a product directory with a dal.properties holding dal.tema.port=8443 and dal.itmsoap.port=1920, plus a comment line. It should run prepareInstall and install, check that the file now has dal.itmsoap.port=8443, call rollbackInstall, and assert that the file bytes equal the original bytes exactly, comment included. A second case should call rollbackInstall on a fresh action and check that the file is not modified. A third should call rollbackInstall twice after install and confirm the second call leaves the restored file as it is.

@@ -5,7 +5,9 @@
 import com.ibm.wsam.update.logging.Logger;
 import com.ibm.wsam.update.utils.EnhancedProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -17,6 +19,7 @@
 
 	private Properties oldFile;
 	private EnhancedProperties newFile;
+	private byte[] fileBeforeInstall;
 	
 	/**
 	 * This takes a snapshot of the file before the update, because the old key names are read from
@@ -29,9 +32,11 @@
 
 	/**
 	 * This reloads the same file after the update and copies the old values into the new key
-	 * names. It depends on prepareInstall having run, since oldFile is dereferenced.
+	 * names. It depends on prepareInstall having run, since oldFile is dereferenced. The file's
+	 * content is kept as it is before the copy, so that rollbackInstall can put it back.
 	 */
 	public void install() throws UpdateException {
+		fileBeforeInstall = readFileContent();
 		newFile = loadFileEnhanced();
         putIfExists("dal.tema.hostName", "dal.itmsoap.hostName");
         putIfExists("dal.tema.port", "dal.itmsoap.port");
@@ -48,7 +53,16 @@
 		}
 	}
 	
+	/**
+	 * This writes back the content the file had before install changed it. If install never
+	 * got as far as reading that content, the file was not touched and nothing is written.
+	 */
 	public void rollbackInstall() throws UpdateException {
+		if( fileBeforeInstall==null ) {
+			return;
+		}
+		writeFileContent(fileBeforeInstall);
+		fileBeforeInstall = null;
 	}
 	
 	public void prepareUninstall() throws UpdateException {
@@ -87,7 +101,8 @@
 		return file;
 	}
 	private void saveFile() throws UpdateException {
-		// This overwrites the same file that loadFileEnhanced read.
+		// This overwrites the same file that loadFileEnhanced read; install has kept a copy of
+		// its earlier content for rollbackInstall.
 		String filename = getActionContext().getUpdateContext().getProductDir() + "/etc/dal/dal.properties";
 		try {
 			newFile.store(filename);
@@ -95,5 +110,37 @@
 			throw new UpdateException("Faild to store " + filename, ioe );
 		}
 	}
+	private byte[] readFileContent() throws UpdateException {
+		String filename = getActionContext().getUpdateContext().getProductDir() + "/etc/dal/dal.properties";
+		try {
+			FileInputStream fin = new FileInputStream(filename);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while( (count = fin.read(buffer)) != -1 ) {
+					content.write(buffer, 0, count);
+				}
+				return content.toByteArray();
+			} finally {
+				fin.close();
+			}
+		} catch( IOException ioe ) {
+			throw new UpdateException("Failed to read " + filename, ioe );
+		}
+	}
+	private void writeFileContent(byte[] content) throws UpdateException {
+		String filename = getActionContext().getUpdateContext().getProductDir() + "/etc/dal/dal.properties";
+		try {
+			FileOutputStream fout = new FileOutputStream(filename);
+			try {
+				fout.write(content);
+			} finally {
+				fout.close();
+			}
+		} catch( IOException ioe ) {
+			throw new UpdateException("Failed to restore " + filename, ioe );
+		}
+	}
 
 }
